The chat time stamp test never checks where one label gives way to the next. The last minute of yesterday, midnight today, and a day two days back are all unchecked. An off-by-one in the day comparison could move messages into the wrong label unnoticed. These boundaries should be pinned.

chatStampNamesTodayYesterdayThisYearAndOlder checks one point inside each label. Today is checked at 00:07 and yesterday at 21:30. For this year it checks January 1 at 18:45, and for an earlier year it checks March 5 at 09:00. Every one of those points sits well inside its range. The day comparison in HXDateUtils.getTimestampString could be off by a minute or a day at the edges and the test would still pass. Nothing shows that 23:59 yesterday is still "昨天" or that 00:00 today is plain time. Nothing shows that two days back falls to the date form rather than to yesterday or to some other relative word.

I extend the existing test rather than starting a new one, because it already builds a yesterday Calendar and already has the early-January skip. After the 21:30 check, I move the same yesterday Calendar to 23:59 and expect "昨天 23:59". Then I build a fresh Calendar at 00:00 today and expect "00:00". For two days back, I place the check right after the assumeTrue. On January 2, two days back is December 31 of the previous year and would take the year form. The existing skip on day of year 1 and 2 covers that, so the skip's comment needs to say so too.

Only hour and minute are set, so seconds keep their current value. 23:59 yesterday stays within yesterday, and 00:00 today stays within today, in the same way the existing 00:07 case may already lie slightly in the future. The expected two-days-back text is built from the Calendar's own month plus one and day of month. It follows the unpadded "3月5日" and "1月1日" shapes the test already expects.

For example, if today were March 10, the new points are yesterday at 23:59, today at 00:00, and March 8 at 08:15. They must give "昨天 23:59", "00:00" and "3月8日 08:15". If the code counted two days back as yesterday, the last check would fail and show "昨天 08:15".

@@ -44,6 +44,14 @@
         c.set(Calendar.HOUR_OF_DAY, 21);
         c.set(Calendar.MINUTE, 30);
         assertEquals("昨天 21:30", HXDateUtils.getTimestampString(c.getTime()));
+        // The last minute of yesterday is still yesterday, and midnight today is already today.
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        assertEquals("昨天 23:59", HXDateUtils.getTimestampString(c.getTime()));
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        assertEquals("00:00", HXDateUtils.getTimestampString(midnight.getTime()));
 
         // Any date in an earlier year gets the full year, month and day form.
         Calendar older = Calendar.getInstance();
@@ -55,9 +63,16 @@
         assertEquals(older.get(Calendar.YEAR) + "年3月5日 09:00", HXDateUtils.getTimestampString(older.getTime()));
 
         Calendar now = Calendar.getInstance();
-        // On January 1 or 2, January 1 would be today or yesterday and take those labels, so the
-        // test is skipped then.
+        // On January 1 or 2, January 1 would be today or yesterday and take those labels, and two
+        // days back would fall in the previous year, so the test is skipped then.
         assumeTrue(now.get(Calendar.DAY_OF_YEAR) > 2);
+        // Two days back is no longer yesterday and takes the month and day form.
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_YEAR, -2);
+        twoDaysAgo.set(Calendar.HOUR_OF_DAY, 8);
+        twoDaysAgo.set(Calendar.MINUTE, 15);
+        assertEquals((twoDaysAgo.get(Calendar.MONTH) + 1) + "月" + twoDaysAgo.get(Calendar.DAY_OF_MONTH) + "日 08:15",
+                HXDateUtils.getTimestampString(twoDaysAgo.getTime()));
         Calendar jan1 = Calendar.getInstance();
         jan1.set(Calendar.MONTH, Calendar.JANUARY);
         jan1.set(Calendar.DAY_OF_MONTH, 1);
